When the list screen gets two quick requests to set the icon for the same patient with the same image, as a double tap can cause, the icon-setting screen is started twice. The user then finds a second copy of it beneath the first when leaving. We want a repeat of the same patient and image within half a second of the last start to be ignored, so that only one screen opens. A request for another patient or another image, or one that comes later, must still open the screen, and the search box must stay as it is.

For kind 0 the present code puts the image Uri in string form and the patient number into an intent and hands it straight to `activity.iconSettingLauncher.launch(intent)`. Nothing stands between the call and the launch, and the object's only fields are `kind` and `activity`, so it has no memory of what it has just started. Two calls in quick succession therefore mean two launches with identical extras. The call probably comes from a tap in the list, where a second tap can land before the new screen covers the first.

Take patient 12 with some image A, asked for when the elapsed clock reads 10000 and again at 10180. Under the present lines both calls reach `launch`, and two settings screens for patient 12 end up queued. Under the new lines the first call finds `lastUri` still null, so it launches and stores 12, A and 10000. The second finds the same patient and image with a difference of 180, which is below 500, and launches nothing. A third identical call at 10500 gives a difference of exactly 500, which is not below the limit, so it launches again.

The check belongs here because this is where patient and image come together just before the launch. A single-top flag on the intent looks simpler, but it depends on how the activity stack stands when the second start is handled, and it would also affect a request for a different patient that arrives while a settings screen is on top. Disabling the list item after a tap would need state in the list and a reliable moment to enable it again. A short memory in this object needs neither.

I compare both patient and image rather than blocking every launch in the window. A quick request for patient 13, or for patient 12 with image B, is a different wish, and dropping it silently would lose something the user asked for. Only the last launch is remembered, so A, then B, then A again within half a second still gives three launches. That is acceptable, because an accidental repeat follows directly on its twin.

The window runs from the last actual launch and is not extended by ignored calls. Otherwise a steady series of taps could keep the screen from ever opening again. Half a second is long enough for a double tap and short enough that someone who opens the screen, leaves it and taps the same entry once more is very unlikely to be caught. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a correction of the device clock could otherwise stretch or shrink the window.

The order around the launch matters as well. The patient, image and time are stored only after `launch` returns. If it throws, the exception still reaches the caller as it does now, and an immediate second attempt is not mistaken for a repeat of something that never started. An ignored call simply falls to the same `break` and returns `Unit.INSTANCE` like any other, so the caller needs no new handling.

The memory lives in the instance, so it works only as long as both taps reach the same object. The list probably keeps its callback between two taps, but that still has to be checked; if a fresh object were made in between, the second tap would launch just as it does today. A static memory would avoid this but would share state between separate list activities, which I do not want. I also assume the calls arrive on the main thread, as UI callbacks normally do, so the fields need no locking.

The constructor keeps its two parameters, and the branch that calls `SearchBoxContent` never touches the new fields. A test should pin down that identical calls 180 milliseconds apart launch once, that calls 500 apart launch twice, that a changed patient or a changed image launches at once, and that a launch which throws does not block the next try. The class comment also has to mention the ignored repeat, because it now describes only an unconditional start.

@@ -1,13 +1,14 @@
 /*
  * Serves as a two-argument callback for the list activity, with kind choosing the behaviour. Kind
  * 0 takes a patient number and an image Uri and starts the icon-setting screen through the
- * activity's launcher. Every other kind acts as composable content that draws the search box
- * unless Compose lets it skip.
+ * activity's launcher, ignoring a quick repeat of the same request. Every other kind acts as
+ * composable content that draws the search box unless Compose lets it skip.
  */
 package app.zennetia.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +32,17 @@
     public final int kind;
     public final ZenneTiaListActivity activity;
 
+    /**
+     * Time in milliseconds after a launch during which the same patient and image do not start
+     * the icon setting screen again.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+
+    // The last request that was launched. Only kind 0 uses these.
+    private int lastPatient;
+    private Uri lastUri;
+    private long lastLaunchAt;
+
     public IconSettingLauncher(ZenneTiaListActivity activity, int kind) {
         super(2);
         this.kind = kind;
@@ -49,7 +61,14 @@
                 // PATIENT, so the receiving screen must read those keys.
                 intent.putExtra("URL", uri.toString());
                 intent.putExtra("PATIENT", patient);
-                activity.iconSettingLauncher.launch(intent);
+                long now = SystemClock.elapsedRealtime();
+                if (!isRepeat(patient, uri, now)) {
+                    activity.iconSettingLauncher.launch(intent);
+                    // Remembered only after the launch, so a failed one can be tried again at once.
+                    lastPatient = patient;
+                    lastUri = uri;
+                    lastLaunchAt = now;
+                }
                 break;
             default:
                 Composer composer = (Composer) o;
@@ -66,4 +85,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the last launch was for the same patient and image and lies less than
+     * REPEAT_WINDOW_MILLIS before now.
+     */
+    private boolean isRepeat(int patient, Uri uri, long now) {
+        // lastUri is null until the first launch, so the first request always goes through.
+        if (patient != lastPatient || !uri.equals(lastUri)) {
+            return false;
+        }
+        return now - lastLaunchAt < REPEAT_WINDOW_MILLIS;
+    }
 }
